The three text setters on the sticker view (text, colour, typeface) each repeat the same four-step tail: re-measure, build layout params from the measured size, apply them to the TextView and invalidate. Any future tweak to how the sticker resizes has to be made three times and can drift. The resize should live in one place, with every setter behaving exactly as it does today.

Today `updateTextSize` only refreshes the two fields `textWidth` and `textHeight` from `getTextViewWidth()` and `getTextViewHeight()`. Its comment says callers apply the result as new layout params afterwards. They do: `setText`, `setTextColor` and `setTextTypeface` each change one property of the TextView, then call `updateTextSize()`, declare a `LayoutParams lp`, assign `new LayoutParams(textWidth, textHeight)`, pass it to `textView.setLayoutParams(lp)` and call `invalidate()`. The same five lines appear three times. Measuring and applying are never used apart, so the split buys nothing and forces every caller to remember both halves.

I want `updateTextSize` to do the whole job. It will measure, store the two fields, set the new layout params on the TextView and invalidate. The three setters then shrink to two lines each: change the property, then call `updateTextSize()`. I considered a single private helper that takes a lambda or a property enum, but that is heavier than the problem. Each setter touches a different TextView method, and a plain "resize after change" call is the simplest shared piece. I am keeping the method name, since it is private and its Chinese doc comment still describes it. I only correct the inline comment, which would otherwise falsely say callers apply the params. `addTextView` stays as it is, because it applies a caller-supplied size rather than a measured one.

The order of effects stays the same. The property is set first, then both measurements are taken against the TextView's current text and paint. Then `setLayoutParams` runs, then `invalidate()`. The fields `textWidth` and `textHeight` are still written, so anything that reads them later sees the same values. The comment in `setTextTypeface` says the size is remeasured before the new layout params are applied, and that remains true. The javadoc on `setText` says it, like the colour and typeface setters, resizes the TextView to the newly measured text, and that remains true too. No public signature changes, so the drawing view that calls `setText(clip.getText())`, `setTextColor(...)` and `setTextTypeface(...)` after `addTextView` keeps working unchanged.

For an example, take `setText("ab\ncdef")`. Before the change, `getTextViewWidth` picks the second line as widest. The setter then builds params from that width and the layout's line-top height, and invalidates. After the change, the same measurement runs inside `updateTextSize`, the same params object is built and applied, and a single `invalidate()` follows. For `setTextColor(color)`, glyph widths do not change. The remeasure and re-apply still happen, exactly as before, and I do not skip them because that would be a behaviour change. There is one edge case: before the TextView has a layout, `getTextViewHeight` falls back to `getHeight()`, which may be 0. That path is untouched, since the shared code just forwards whatever was measured.

A test should pin down that after each of the three setters, the TextView's layout params width and height equal `getTextViewWidth()` and `getTextViewHeight()` evaluated at that moment. It should also check that this holds for text containing only line breaks. That covers all three setters against the one shared path, so a later change to the resize cannot silently affect one setter and not the others.

@@ -98,10 +98,12 @@
      * 更新文字大小
      */
     private void updateTextSize() {
-        // Both reads use the TextView's current text and paint; callers apply the resulting size
-        // as new layout params afterwards.
+        // Both reads use the TextView's current text and paint; the measured size is then applied
+        // as new layout params so the sticker box follows its content.
         textWidth = getTextViewWidth();
         textHeight = getTextViewHeight();
+        textView.setLayoutParams(new LayoutParams(textWidth, textHeight));
+        invalidate();
     }
 
     /**
@@ -206,19 +208,11 @@
     public void setText(String text) {
         textView.setText(text);
         updateTextSize();
-        LayoutParams lp;
-        lp = new LayoutParams(textWidth, textHeight);
-        textView.setLayoutParams(lp);
-        invalidate();
     }
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
         updateTextSize();
-        LayoutParams lp;
-        lp = new LayoutParams(textWidth, textHeight);
-        textView.setLayoutParams(lp);
-        invalidate();
     }
 
     public void setTextTypeface(Typeface typeface) {
@@ -226,10 +220,6 @@
         // params are applied.
         textView.setTypeface(typeface);
         updateTextSize();
-        LayoutParams lp;
-        lp = new LayoutParams(textWidth, textHeight);
-        textView.setLayoutParams(lp);
-        invalidate();
     }
 
     public void setVisible(boolean isVisible) {
